The group member chooser has a choose-all bar whose checked state comes from the adapter's isAllSelected, but the adapter offers no way to actually select or clear every member of the open group at once. A caller has to walk the list itself, flip each member, refresh the rows and report each change the way a check box click would. It also cannot tell whether choose-all makes sense at all: on the group list, with check boxes hidden, or for a group where no member can be selected. The adapter should offer both: a bulk select/clear of the selectable members that refreshes and reports every change, and a check of whether choose-all applies.

Today the adapter only answers the question "is everything selected?". isAllSelected returns false at level 0 and for an empty list. Otherwise it walks datas and returns false as soon as it finds a Selectable with canSelect set and selected unset. That answer is enough to draw the state of a choose-all control; the fragment feeds it into bar.setChooseAllChecked. But the opposite direction, pressing that control, has nothing in the adapter behind it. Changing the selection is only possible through a single member's check box. Its click handler in onCreateViewHolder calls selectListener.onSelectChanged(position, level, checkBox.isChecked()) when the box is enabled.

So any choose-all action outside the adapter has to repeat adapter logic. It has to know that only Selectable items with canSelect count. It has to skip members already in the wanted state. It has to refresh those rows and send the same onSelectChanged report a click would send, so whatever keeps track of the selection sees each change. That knowledge already lives here, in isAllSelected and the check box handler. Bulk selection belongs next to it, so the rule for "all" is written once.

The first part is a public setAllSelected(boolean selected). It walks datas by index, skips anything that is not a Selectable, skips members whose canSelect is false, and skips members whose selected already equals the wanted state. For each remaining member it sets selected, calls notifyItemChanged for that index so onBindViewHolder redraws the box from the bean, and reports the change. It returns how many members changed. The caller can use that count, for example to skip extra work when nothing happened.

Reporting goes through one new private helper, reportSelectChanged(position, checked). It checks selectListener for null and passes the current level, exactly as the check box handler does today. I route the check box handler through the same helper. The handler keeps its isEnabled test, so a disabled box still reports nothing, and it still passes the captured position and checkBox.isChecked(). Its behaviour is unchanged. The point is that a bulk change and a click cannot drift apart in what they send.

I report per member rather than inventing a new "many changed" callback. The existing onSelectChanged is what the selection bookkeeping already understands. A new callback would force every listener to learn a second path, and the selectListener type is defined outside this class anyway. Setting selected before reporting matters. A listener that reads the bean, as the fragment probably does with getDatas().get(position), then sees the new state. A listener that writes isChecked back into the bean writes the same value.

The second part is canSelectAll(). It returns false at level 0, because groups are never selectable, as the comment in isAllSelected already says. It also returns false while hideCheckBox is set. In that mode the member rows show no boxes, so a bulk selection would change state the user cannot see. Otherwise it returns true only if at least one Selectable has canSelect set. setAllSelected calls canSelectAll first and returns 0 when it is false, so both methods share one definition of when choose-all applies.

canSelectAll also fills a gap in isAllSelected. isAllSelected deliberately lets unselectable members pass. A non-empty member list in which nobody can be selected therefore counts as "all selected", and a bar would show checked for it. I keep isAllSelected exactly as it is, because its result already drives the bar and changing it would change what callers get today. Instead I extend its comment to point at canSelectAll, so a caller can disable the control in that case rather than misread the checked state.

An example: a member list at level 1, check boxes shown, holding A (canSelect, not selected), B (canSelect false) and C (canSelect, selected). Today isAllSelected gives false and the adapter offers nothing more. With the new lines, canSelectAll gives true. setAllSelected(true) changes only A. It returns 1, refreshes row 0 and reports onSelectChanged(0, 1, true). isAllSelected then gives true. setAllSelected(false) afterwards changes A and C, returns 2 and reports positions 0 and 2 with false. B is never touched.

A second example: a list holding only B. isAllSelected gives true today and still does. canSelectAll gives false, and setAllSelected with either value returns 0 without notifying or reporting anything. At level 0 with a list of GroupBean items, canSelectAll is false even before the loop, and setAllSelected leaves the groups alone.

Edge cases. Items that are not Selectable are skipped, matching isAllSelected. An empty list makes canSelectAll false. Unlike setDatas, setAllSelected does notify, but only for the rows that change, and each notifyItemChanged index equals the position reported. Since getItemViewType gives each position its own type, the rebind reuses the holder whose captured position matches, and onBindViewHolder sets the box from groupUserBean.selected. Assigning to selected assumes the field is writable. It is read directly here and is probably marked elsewhere by the selection utilities, so that still has to be checked when compiling.

Nothing else has to change for existing callers. setDatas, setLevel, getDatas and getLevel keep their behaviour, and the header comment at the top of the class gains a sentence on the new bulk selection. A listener that reacts to every onSelectChanged, for instance by re-reading isAllSelected, is now called several times in a row during a bulk change. That is the same as the user clicking those boxes one after another, so it should hold.

A test should pin down several things. setAllSelected changes only members with canSelect set and a different state. It returns that count. It reports each of them once with the current level and the new state. It returns 0 without reports at level 0, with hideCheckBox set, and when no member can be selected. canSelectAll should be checked in the same three cases and for a list with one selectable member. A last case should confirm that a click on an enabled box still reports exactly as before, and that a disabled one still reports nothing.

@@ -4,7 +4,9 @@
  * through setDatas, then must notify the adapter itself. getItemViewType packs level and position
  * into one number so onCreateViewHolder can recover the position and capture it in its click
  * listeners. Group row clicks go to itemClickListener; member row clicks toggle the check box,
- * whose handler reports to selectListener.
+ * whose handler reports to selectListener. At a member level, setAllSelected selects or clears
+ * every member that can be selected at once, refreshing and reporting each changed row the same
+ * way a check box click does; canSelectAll tells whether such a choose-all applies.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -48,7 +50,8 @@
     /**
      * False at level 0 and for an empty list; otherwise true unless some Selectable item with
      * canSelect set is not selected, so items that cannot be selected, or aren't Selectable, never
-     * block it.
+     * block it. A list in which no member can be selected therefore counts as all selected; use
+     * canSelectAll to tell whether a choose-all control should be usable.
      */
     public boolean isAllSelected() {
         if (level == 0) {
@@ -67,6 +70,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when check boxes are shown and the member list holds at least one Selectable item with
+     * canSelect set; false at level 0, while hideCheckBox is set and when no member can be
+     * selected.
+     */
+    public boolean canSelectAll() {
+        if (level == 0 || hideCheckBox) {
+            return false;
+        }
+        for (Object data : datas) {
+            if (data instanceof Selectable && ((Selectable) data).canSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every Selectable member with canSelect set to the given state, refreshes each row whose
+     * state changes and reports it to selectListener as a check box click would. Members that
+     * cannot be selected, items that aren't Selectable and members already in that state are left
+     * alone. Does nothing when canSelectAll is false.
+     *
+     * @return how many members changed state
+     */
+    public int setAllSelected(boolean selected) {
+        if (!canSelectAll()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Object data = datas.get(i);
+            if (!(data instanceof Selectable)) {
+                continue;
+            }
+            Selectable selectable = (Selectable) data;
+            if (!selectable.canSelect || selectable.selected == selected) {
+                continue;
+            }
+            selectable.selected = selected;
+            changed++;
+            notifyItemChanged(i);
+            reportSelectChanged(i, selected);
+        }
+        return changed;
     }
 
     public List getDatas() {
@@ -212,12 +262,22 @@
                 @Override
                 public void onClick(View v) {
                     // A disabled box, meaning a member that cannot be selected, reports nothing.
-                    if (selectListener != null && checkBox.isEnabled()) {
-                        selectListener.onSelectChanged(position, level, checkBox.isChecked());
+                    if (checkBox.isEnabled()) {
+                        reportSelectChanged(position, checkBox.isChecked());
                     }
                 }
             });
             return holder;
+        }
+    }
+
+    /**
+     * Reports a member's new check state at the current level to selectListener, if one is set;
+     * shared by the check box handler and setAllSelected so both report the same way.
+     */
+    private void reportSelectChanged(int position, boolean checked) {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(position, level, checked);
         }
     }
 
